The inner subtitle reader hands each decoded line to the listener once and then forgets it. A listener that is set or replaced after reading has begun never sees the earlier lines. The player also cannot ask which subtitle streams have produced text so far, or fetch all lines of one stream, for example when the user switches track part way through. The reader should keep every decoded line per stream, let callers query those lines, give a new listener what it missed, and forget it all when a new source is opened or the reader is released.

Today the class reads subtitle packets on a background thread. The library calls addItem for each decoded line, and addItem builds a SubtitleItemData and posts a runnable to the main handler. If a listener is set at that moment, the runnable calls onSubtitleAdded with the stream index and the item. Nothing else keeps the item. If listener is null when the runnable runs, or if another listener takes its place later, the line is gone for good.

That matters because reading runs ahead on its own thread until the end of the file. Take a file whose stream 2 has one line from 1000 to 3000 ms reading "Hello". If setListener is called only after start and after that line's runnable has already run, the new listener today receives nothing for "Hello". There is also no way to ask the reader for it afterwards. With the new lines the item sits in the store under key 2, so setListener passes it to the new listener at once, getItems(2) returns a list holding it, and getStreamIndices() returns [2].

I keep the lines in one map from stream index to a list of items. I use a TreeMap so the stream indices come back in ascending order without any extra sorting. A single lock on that map guards every read and write. A small private clearItems empties it. Within one stream the list keeps the order in which the library produced the lines, which is the order the listener already sees them in.

The hard part is making sure a listener never sees a line twice. If addItem stored the item on the reading thread and then posted only the notification, a setListener that replays the store could run between those two steps. The new listener would then get the line once from the replay and once from the pending runnable. So I store the item inside the same posted runnable that notifies the listener. Storing and notifying then happen in one step on the main thread. If setListener also runs on the main thread, every line has either already been stored, and is replayed, or is still pending, and will reach the new listener through its runnable. Never both. I state this in the setListener comment. The callers I know of set the listener from an activity and a service, so on the main thread.

Another approach would be to store on the reading thread and let the main thread pull lines through the getters. That would leave the existing push model in place, but it would split the truth between what was stored and what was posted. It would also reopen the duplicate problem. Keeping the posted runnable as the single point of delivery is simpler and leaves the ordering as it is today.

The replay in setListener walks the map by stream index and hands over each stream's lines in order. It does not interleave the streams by time. That is fine because the listener already receives a stream index with every line. It calls the listener while holding the lock. Java locks are reentrant, so a listener that calls getItems from inside onSubtitleAdded still works. A null listener skips the replay. For the callers I know, the listener is set before setDataSource and start, so the store is empty at that point and the replay does nothing. Their behaviour stays as it is.

The getters return copies. getStreamIndices gives a new ArrayList of the keys. getItems gives a new ArrayList of that stream's lines, or an empty list when the stream has no lines yet. getItems(5) on a file with no line in stream 5 therefore gives an empty list rather than null. A caller holding the copy cannot race with the main thread adding to the live list.

Both setDataSource overloads clear the store before opening, so lines from an earlier source never mix with a new one. release clears it after removing the pending callbacks from the handler. Lines still queued are thrown away there anyway, so an emptied store matches what the listener will ever receive. stop does not clear. It only halts the reading thread, and a later start goes on reading from where it stopped, so the lines read so far stay valid and queryable.

I also update the class comment. It currently says only that each line goes to the listener. It should now say that the lines are kept per stream until a new source or release. It needs new imports for ArrayList, List, Map and TreeMap.

Some edge cases. If a runnable from an old source is still queued when setDataSource clears the store, it will add its line after the clear. That is the same staleness the listener already has today, and the known callers release the old instance and create a new one rather than reusing it. Lines with the same times in one stream are all kept, because the store does not deduplicate. A listener set to null and back again gets the full replay again, which is the point.

A test should pin down several things. Lines posted before setListener are delivered exactly once after it. Lines posted after setListener are also delivered exactly once. getStreamIndices is ascending. getItems returns an empty list for an unknown stream and a copy that later lines do not change. A new setDataSource, or release, leaves both getters empty.

@@ -7,12 +7,17 @@
 import com.module.videoplayer.data.SubtitleItemData;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.callback.SubtitleListener;
 
 /**
  * The subtitle streams inside a video, read by the codec library. Each decoded line goes to the
- * listener, on the main thread, with the index of its stream.
+ * listener, on the main thread, with the index of its stream. The lines are also kept by stream
+ * until a new data source is set or the reader is released.
  */
 public class InnerSubtitle {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -20,6 +25,8 @@
     private long handle = 0;
     private volatile boolean running = false;
     private Thread readThread;
+    /** Every line decoded so far, by stream index, in the order the library gave them. */
+    private final Map<Integer, List<SubtitleItemData>> items = new TreeMap<>();
 
     private InnerSubtitle() {
     }
@@ -33,16 +40,30 @@
         return ContentInfo.loadLibrary() ? 0 : -1;
     }
 
+    /**
+     * Sets the listener and hands it at once every line already decoded, stream by stream. Call
+     * it on the main thread, so that no line reaches the listener twice.
+     */
     public void setListener(SubtitleListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        synchronized (items) {
+            for (Map.Entry<Integer, List<SubtitleItemData>> entry : items.entrySet()) {
+                for (SubtitleItemData item : entry.getValue()) {
+                    listener.onSubtitleAdded(entry.getKey(), item);
+                }
+            }
+        }
     }
 
     public int setDataSource(String path) {
+        clearItems();
         handle = native_open(path);
         return handle != 0 ? 0 : -1;
     }
 
     public int setDataSource(FileDescriptor fd, long offset, long length) {
+        clearItems();
         handle = native_open_fd(fd, offset, length);
         return handle != 0 ? 0 : -1;
     }
@@ -79,12 +100,43 @@
             handle = 0;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        clearItems();
+    }
+
+    /** The stream indices that have had at least one line so far, in ascending order. */
+    public List<Integer> getStreamIndices() {
+        synchronized (items) {
+            return new ArrayList<>(items.keySet());
+        }
+    }
+
+    /** A copy of the lines decoded so far for one stream; empty when it has none yet. */
+    public List<SubtitleItemData> getItems(int streamIndex) {
+        synchronized (items) {
+            List<SubtitleItemData> list = items.get(streamIndex);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+    }
+
+    private void clearItems() {
+        synchronized (items) {
+            items.clear();
+        }
     }
 
     /** Called by the library for each line it decodes. */
     private void addItem(int streamIndex, int startTime, int endTime, String text) {
         final SubtitleItemData item = new SubtitleItemData(startTime, endTime, text);
         mainHandler.post(() -> {
+            // Stored here, on the main thread, so setListener never replays a line still queued.
+            synchronized (items) {
+                List<SubtitleItemData> list = items.get(streamIndex);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    items.put(streamIndex, list);
+                }
+                list.add(item);
+            }
             if (listener != null) listener.onSubtitleAdded(streamIndex, item);
         });
     }
